A media row only shows its status once the box is uploaded. Every other status leaves the status column untouched, so it is blank at first, and a check mark stays after a box stops being uploaded. The status colour appears only as the row's first background, which striping or selection soon replaces, or which can itself wipe out a stripe already set. Each row should always show its box's current status in the status column, named on hover, with clicks there still working. The background should carry only the stripe, default or selection colour, from the start.

The status column is driven by updateStatusIcon, which does one thing: if the box status is MediaStatusType.UPLOADED, it puts images/check.png on iconLabel. For any other status it does nothing at all. That is fine for a box that starts in some other state and ends up uploaded, but it makes the column a one-way latch rather than a display of the present state.

Two gaps follow. A box that is not uploaded has no icon, so a row that is waiting looks the same as a row in any other unfinished state. And if an uploaded box moves to a different status, the event arrives, the condition is false, and the old check mark stays. The second is worse, because the row then asserts something untrue.

The status does carry a visual of its own: buildUi sets the panel background to mediaBox.getStatus().getColor(). The comment there admits that this lasts only until setHighlighted or a selection event sets another colour. The media view calls setHighlighted(count % 2 == 0) on its panels, so in practice the status colour is replaced almost immediately by a stripe.

There is also an ordering problem with that background. When the panel is constructed off the event thread, buildUi is queued and runs later, as the existing comment about iconLabel being assigned before the refresh hints at and the listener handling has to allow for. If the owner sets the stripe in the meantime, the queued build then paints the status colour over it. So the same statement is either pointless or harmful, depending on the thread.

I therefore want the status colour to live in the status column and the background to be left to striping and selection. For an uploaded box the check mark stays as it is. For every other status I draw a small dot in the colour the status already supplies through getColor. That needs no new image files and no table of statuses here: a status added to MediaStatusType later gets its own dot as long as it has a colour.

The obvious alternative is a switch with one image per status. I reject it because this class names only UPLOADED, and it would have to learn every other constant and be kept in step with them. Another option is to clear the icon whenever the status is not UPLOADED. That cures the stale check mark but still tells the user nothing about the remaining states, while the colour is sitting there unused. Tinting the whole row is no better, since it competes with the stripe and the selection colour.

Take a box whose status is not UPLOADED and whose colour is, say, pure red. Today the status label gets no icon; the row starts out red and turns to a stripe colour as soon as setHighlighted runs. With the new behaviour the label shows a red dot 10 pixels across with an outline of (178, 0, 0), which is what darker() gives for 255, and the row background never turns red. If that box then becomes UPLOADED, both versions show the check mark. If it later goes back to the red status, today's code keeps the check mark, whereas the new code returns to the red dot.

The dot must not make the row twitch. The name sits beside the status label, so if the dot and the check mark had different widths, the name would probably shift sideways each time the status changed. I load the check image first in every case and draw the dot centred on a transparent canvas at least that large. If the check image is 16 by 16, the dot starts at (16 - 10) / 2 = 3 on both axes and the icon is still 16 wide. If the image is smaller than the dot, or failed to load and reports -1, Math.max falls back to 10, so BufferedImage never receives an invalid size.

The outline is there because a status colour may come close to one of the row colours, and a bare disc would then vanish. A darker rim keeps the shape readable against most backgrounds. It does not help a black status, whose darker shade is also black, but a black dot should stand out well enough on a row that is readable at all.

Colour alone is a poor label, so the icon also gets a tooltip with the text of the status. MediaStatusType is probably an enum, in which case toString gives the constant's name unless it supplies something friendlier; whether that wording suits users still has to be checked. I prefer this to inventing display texts in the panel, where they could drift from the statuses themselves.

The tooltip has a side effect that is easy to miss. Swing's tooltip manager registers a mouse listener on any component that has a tooltip, and a component with a mouse listener no longer lets its clicks fall through to the parent. The name label already has both a tooltip and mml for its clicks. Without the same treatment, clicking the status icon would probably stop selecting the row, so the status label gets mml too, and the comment saying that only the name label has it must be corrected. The thumbnail, size and date labels gain no tooltip, so they can go on relying on the panel's listener.

Refreshing for every status also sharpens a timing risk. A box event can be handled on the event thread before a queued buildUi has assigned iconLabel. Today that fails with a null pointer only when the box is already uploaded; a refresh that always touches the label would fail for any status. So updateStatusIcon returns early while the label is null. Nothing is lost, because buildUi finishes by calling the same method and reads whatever status the box has by then. I also read the status once per refresh so that the icon and tooltip cannot disagree if another thread changes it between two reads.

For the background, buildUi calls updateBackground instead of using the status colour. It picks the selection colour or the panel's default colour, so a stripe set before a queued build survives, and so does a selection made in that window. A caller that never sets a stripe will notice a difference: its rows start in the default colour and not the status colour. That is intended, since the dot now holds that information. A null status colour is harmless to setBackground today, so I keep it harmless by leaving the canvas transparent rather than calling darker() on null.

A test should build the panel on the event thread with a box in a non-uploaded status, find the status label, and check that it has an icon whose centre pixel matches the status colour and a tooltip equal to the status text. It should then move the box to UPLOADED and back, firing an event each time, and check that the check mark comes and goes while the icon width holds steady. A second test should construct the panel off the event thread, call setHighlighted(true) before the queue drains, and confirm that the stripe is still the background afterwards. Firing a box event ahead of the queued build should raise nothing. A click on the status label should reach the same action as a click on the name.

@@ -26,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -41,6 +44,12 @@
 	 * replaces the stripe colour only until deselection.
 	 */
 	public static final Color SELECTED_COLOR = new Color(80, 180, 254);
+
+	/**
+	 * Diameter in pixels, outline included, of the dot that stands for every status other than
+	 * UPLOADED.
+	 */
+	private static final int STATUS_DOT_SIZE = 10;
 
 	private final MediaBox mediaBox;
 	private final AppContext selectionModel;
@@ -89,7 +98,8 @@
 
 		// build the sub components
 		MediaLabel image = new MediaLabel(mediaBox, "", true);
-		// Only the name label gets this listener; the thumbnail, size and date labels rely on the
+		// The name and status labels carry tooltips, which keep mouse events from reaching the
+		// panel, so both get this listener; the thumbnail, size and date labels rely on the
 		// separate listener added to the panel itself below.
 		PanelMouseListener mml = new PanelMouseListener(mediaBox, this.selectionModel, this.mediaModel, action);
 		
@@ -100,6 +110,7 @@
 		
 		name.setToolTipText(mediaBox.getFile().getName());
 		MediaLabel status = new MediaLabel(mediaBox, "", false);
+		status.addMouseListener(mml);
 		this.iconLabel = status;
 
 		String size = TextUtils.formatFileSize(mediaBox.getSize());
@@ -109,9 +120,9 @@
 		MediaLabel date = new MediaLabel(mediaBox, d, false);
 		
 		image.setIcon(new ImageIcon(this.mediaBox.getThumbnail()));
-		// Initial colour comes from the box status and lasts only until setHighlighted or a
-		// selection event sets another one.
-		this.setBackground(mediaBox.getStatus().getColor());
+		// The status colour belongs to the status icon. The background starts as the selection or
+		// default colour, so a stripe set before a queued build is not painted over.
+		updateBackground();
 
 		this.addMouseListener(new PanelMouseListener(mediaBox, selectionModel, mediaModel, action));
 
@@ -149,8 +160,8 @@
 		this.add(verticalPanel, BorderLayout.CENTER);
 		this.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// Runs after iconLabel is assigned, so a box that is already uploaded shows its check mark
-		// straight away.
+		// Runs after iconLabel is assigned, so the row shows the current status of its box straight
+		// away, whatever that status is.
 		updateStatusIcon();
 	}
 
@@ -214,11 +225,56 @@
 	};
 
 	private void updateStatusIcon() {
-		// Only the UPLOADED status changes the icon; other statuses leave whatever icon is already
-		// shown.
-		if (mediaBox.getStatus() == MediaStatusType.UPLOADED) {
-			this.iconLabel.setIcon(new ImageIcon(ImageLoader.load("images/check.png")));
-		}
+		// A box event can be handled before a queued buildUi has run; buildUi ends with this same
+		// refresh, so skipping it here loses nothing.
+		if (this.iconLabel == null) {
+			return;
+		}
+		// Read once, so the icon and the tooltip always describe the same status.
+		MediaStatusType status = mediaBox.getStatus();
+		this.iconLabel.setIcon(createStatusIcon(status));
+		this.iconLabel.setToolTipText(status.toString());
+	}
+
+	/**
+	 * Returns the check mark for an uploaded box and a dot in the status colour for any other
+	 * status. The dot icon is at least as large as the check mark, so the name next to it does not
+	 * move when the status changes.
+	 */
+	private ImageIcon createStatusIcon(MediaStatusType status) {
+		ImageIcon check = new ImageIcon(ImageLoader.load("images/check.png"));
+		if (status == MediaStatusType.UPLOADED) {
+			return check;
+		}
+		// An image that failed to load reports a size of -1; the dot size is the lower limit.
+		int width = Math.max(check.getIconWidth(), STATUS_DOT_SIZE);
+		int height = Math.max(check.getIconHeight(), STATUS_DOT_SIZE);
+		return new ImageIcon(createStatusDot(status.getColor(), width, height));
+	}
+
+	/**
+	 * Draws the dot centred on a transparent canvas of the given size; without a colour the canvas
+	 * stays empty.
+	 */
+	private BufferedImage createStatusDot(Color color, int width, int height) {
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (color == null) {
+			return canvas;
+		}
+		int x = (width - STATUS_DOT_SIZE) / 2;
+		int y = (height - STATUS_DOT_SIZE) / 2;
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(color);
+			g.fillOval(x, y, STATUS_DOT_SIZE - 1, STATUS_DOT_SIZE - 1);
+			// The darker outline keeps the dot visible on a row of a similar colour.
+			g.setColor(color.darker());
+			g.drawOval(x, y, STATUS_DOT_SIZE - 1, STATUS_DOT_SIZE - 1);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
 	}
 
 	/**
